Request values containing double underscores are altered before they are sent. After serialising the request bean, the whole XML string has every "__" collapsed to "_". The aim is to undo XStream's escaping of underscores in field names, but the same replacement also runs over element text. A caller who puts "A__B" in a request field sends "A_B" to the UIG endpoint, with no warning. Field names such as process_code must still come out with single underscores. Field values must reach the endpoint exactly as the caller set them.

Today callUIG aliases the request class to "operation_in" on the shared xstreamIn, serialises the bean with toXML, and appends the result after a GBK XML declaration. On the way it calls replaceAll("__","_") on the full serialised string. The comment above that line says why. XStream's default name coder writes each underscore in a field name as a double underscore, and collapsing them gives back the names the endpoint expects, such as process_code.

The replacement does not know where it is in the document. It runs over element names and element text alike. Field names were the only thing meant to change, but any request value that contains two underscores in a row changes too. Some examples are an identifier, a free-text remark, or a code that uses "__" as a separator. Nothing reports this. The endpoint gets different data from what the caller put in the bean.

Two examples make it concrete. Take a bean with process_code = "0001" and remark = "A__B". Today XStream writes <process__code>0001</process__code> and <remark>A__B</remark>. The collapse turns these into <process_code>0001</process_code> and <remark>A_B</remark>. The first is right and the second is corrupted. A value of "x___y" also changes: the regex consumes the first pair and leaves the third underscore, so it goes out as "x__y". After the fix the names are the same, process_code with one underscore. The values go out as "A__B" and "x___y", exactly as set.

The real cause is that the escaping is done in the wrong place, and the collapse afterwards tries to undo it. XStream lets the driver take a name coder. XmlFriendlyNameCoder takes the replacement for the dollar sign and the replacement for the escape character. If it is built with "_-" and "_", underscores in names are written as a single underscore. The dollar sign is still written as "_-", as it is by default. With that coder on the driver behind xstreamIn, the serialised names are already what the endpoint wants. toXML's output can then be appended as it is, and text content is never touched.

I also thought about a narrower string fix: a scanner that collapses "__" only inside tags and leaves the text between tags alone. That would keep the repair-after-the-fact approach. It would also need care for attribute values and references that XStream can write inside tags. The name coder settles the matter where the names are produced, so nothing needs to be undone afterwards. That is the approach I am taking.

The driver is built with the two-argument DomDriver constructor, so I have to supply an encoding. I pass "GBK", the same as the request declaration and the StringRequestEntity. toXML(Object) serialises into a string, so the encoding probably has no effect on this path. Choosing GBK keeps it consistent if it is ever used. The new import of XmlFriendlyNameCoder comes from the XStream io.xml package the file already imports DomDriver from, so there is no new dependency.

Only xstreamIn changes. xstreamOut keeps its default DomDriver. Replies from the endpoint use single underscores in names like process_code, and the default coder's decoding leaves a lone underscore as it is, so parsing replies does not change. The security setup, the allowed types and the operation_out aliasing under the lock all stay as they are. The "operation_in" alias from encode also goes through the name coder. Its single underscore comes out the same either way, because the old path doubled it and then collapsed it again.

For callers, the element names in the request do not change. Every field name that used to come out right still does, because single-underscore output is exactly what the collapse produced. The one visible difference is that request values with runs of underscores are now sent as they were set. That is the point of the fix. The HTTP handling, status check, timeouts, reply parsing and null-on-failure behaviour of callUIG do not change. The signature and the shared instance stay as they are, so the existing calls with OperationOut.class and other response classes behave as before.

Two comments become false and need rewriting. The one above the toXML line describes the collapse that is going away, so it should instead say that the output is used as it is. The file header says only that xstreamIn writes requests. I will add that it keeps underscores in field names single, and put a short note on the xstreamIn field itself explaining the coder choice. Then nobody brings back a global replaceAll.

A test should serialise a request bean with an underscored field name and a value such as "A__B", then check the XML that callUIG posts. The element name must be process_code with one underscore, the text must still be "A__B", and a value like "x___y" must come through with all three underscores. It is also worth checking that a bean with no underscores anywhere produces the same request XML as before, so the change is clearly limited to the corruption.

@@ -1,13 +1,14 @@
 /*
  * Sends a request bean to a UIG endpoint as GBK-encoded XML over HTTP POST and parses the reply
  * into the caller's response class. One shared instance and two shared XStream objects serve all
- * calls. xstreamIn writes requests, and xstreamOut reads replies, with default security and only
- * this package's types allowed.
+ * calls. xstreamIn writes requests, keeping underscores in field names single, and xstreamOut
+ * reads replies, with default security and only this package's types allowed.
  */
 package com.lanvovia.dao;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
 import com.thoughtworks.xstream.mapper.CachingMapper;
 import com.ixrivo.ro.uig.xml.OperationOut;
 import com.ixrivo.ro.uig.xml.XmlBeanIn;
@@ -23,7 +24,10 @@
 public class BaseDao {
 	private static BaseDao baseDao = new BaseDao();
 	
-	static XStream xstreamIn = new XStream(new DomDriver());
+	// The default name coder writes each underscore in a field name as a double underscore.
+	// This coder writes it as a single one, so names like process_code come out as they are and
+	// the text of field values is never rewritten afterwards. A dollar sign is still written as "_-".
+	static XStream xstreamIn = new XStream(new DomDriver("GBK", new XmlFriendlyNameCoder("_-", "_")));
 	static XStream xstreamOut = new XStream(new DomDriver());
 	static {
 		XStream.setupDefaultSecurity(xstreamOut);
@@ -43,9 +47,9 @@
 		encode(xstreamIn, xmlBeanIn);
 		StringBuffer xml = new StringBuffer();
 		xml.append("<?xml version=\"1.0\" encoding=\"GBK\"?>\n");
-		// XStream writes each underscore in a field name as a double underscore; collapsing them
-		// restores names like process_code.
-		xml.append(xstreamIn.toXML(xmlBeanIn).replaceAll("__","_"));					
+		// xstreamIn already writes field names with single underscores, so the output is used as
+		// it is and underscores inside field values reach the endpoint unchanged.
+		xml.append(xstreamIn.toXML(xmlBeanIn));
 		HttpClient httpclient = new HttpClient();
 		httpclient.getParams().setContentCharset("GBK");
 		PostMethod post = new PostMethod(url);
